The send-commit-completion latency test always pushes 100000000 events and records every one, so start-up cost lands in the figures and a quick run is impossible. It also computes its report as soon as the last event is handed over, while the consumer may still be working through the buffer. Let the run be sized with the system properties `createperf.events` and `createperf.warmup`, the latter counting leading events left out of the figures. Reject unusable values. The report should cover exactly the requested events, and the test should fail otherwise. Without the properties, run length and recording stay as today.

The test is a latency measurement, so what matters is which events end up in the statistics. At present the loop bound is the literal 100000000 and the handler calls `stats.add` for every event it receives. Nothing separates the first events, which run on cold code, from the rest, and nobody can ask for a shorter run without changing the source.

There is a second gap at the end. Once the loop finishes, the test goes straight to `processor.stats.compute()`. The consumer is a separate thread, and the comment on the gating sequence says the producer may be up to 1024 events ahead. So when `compute()` runs, as many as 1024 events may still be waiting, and the consumer may be calling `stats.add` at the same moment. With 100000000 events that is a small error, but once the run can be made short it becomes a large one. A run of 500 events could in principle be reported before any of them is recorded. That is why I treat sizing the run and finishing it properly as one piece of work.

For the sizes I use two system properties, `createperf.events` and `createperf.warmup`. A JUnit test method takes no arguments, and a property can be given on the command line without touching the class. Their defaults are 100000000 and 0, so a run that sets neither publishes the same number of events and records all of them. `Long.getLong` would be shorter, but it silently falls back to the default when the text is not a number, and a typo would then start the full-length run. I parse the text myself, so a malformed value throws `NumberFormatException` and a value below the minimum throws `IllegalArgumentException` naming the property.

The minimum is 1 for recorded events and 0 for the warm-up. Zero recorded events would mean computing statistics over nothing, and I have not checked how `Stats.LatencyManager` copes with that. Both values are read at the top of the test method, before the consumer thread starts, so a bad setting fails at once and leaves no busy-spinning thread behind.

To tell the handler which events count, I put a `measured` flag on the carrier and let the producer set it. The handler already receives a `sequence` argument, and comparing that with the warm-up size is the obvious alternative. It would tie the test to the number the ring buffer gives its first slot, though, and the processor would need to know the warm-up size. The flag states the decision where the event index is known. Slots are reused, so it has to be assigned on every pass, true or false, and the assignment sits right after the carrier is fetched.

In the handler I take the latency before looking at the flag. The clock read and the subtraction are therefore exercised during the warm-up as well, and the branch adds nothing to the measured interval. Only `stats.add` and the counter are conditional. That leaves `stats.add` itself cold when recording begins, which I accept, because feeding warm-up values into the same manager is exactly what has to be avoided. Disposal stays outside the condition: a warm-up event is taken from the pool like any other and has to go back.

Take `createperf.warmup` at 100000 and `createperf.events` at 1000000. Under the present lines both settings are ignored, the loop runs 100000000 times, and event 0 is recorded alongside everything else. Under the new lines the loop runs 1100000 times. Index 99999 gets `measured` false and is only disposed, index 100000 gets true and is the first one recorded, and the last index is 1099999. The recorded count should come to exactly 1000000.

With neither property set, the warm-up is 0, so `ii >= warmupCount` holds from index 0 and all 100000000 events are recorded. The loop variable becomes a `long` because the sum of two counts can pass the range of an `int`. The progress line prints `ii` the same way for either type. With a warm-up configured, that number counts from the first warm-up event, since it shows how far the producer is and not how much has been recorded.

For the end of the run, I read the ring buffer's cursor after the loop and wait until the batch processor's own sequence reaches it. The test thread is the only publisher, so the cursor is then the last event. Waiting for `remainingCapacity()` to return to the full size would say much the same less directly and repeat the buffer size. As far as I know, the batch processor advances its sequence only after the handler has returned for the events it covers, so reaching the cursor means the recording is done. Reading that sequence should also make the consumer's writes to the statistics and the plain counter visible to the test thread.

A bare wait would have its own trap. If the handler throws, the consumer thread probably ends, because the library's default exception handling rethrows, and its sequence would then never arrive. So the wait checks that the thread is alive and fails with a message if it is not. This is why the thread now needs a local variable instead of being started anonymously. It does not help a producer stuck on a full buffer behind a dead consumer during the loop; that hazard exists today and I leave it alone.

After the wait, the test asserts that the recorded count equals the requested count. Until now the handler kept no count and nothing compared what was recorded with what was sent. This one assertion pins the warm-up boundary and the completeness of the run together: an off-by-one in the flag, or a report made too early, would show as a wrong number. It comes before `compute()`, so a faulty run prints no misleading report.

A few runs are worth making by hand. Events at 1 with no warm-up should record a single value, and events at 500 with a warm-up of 2000 should pass with 500 recorded although the whole recorded part fits in the buffer. Events at 0, a warm-up of -1 and a value such as "1m" should each fail before anything is published. The introductory comment says every event's wait is recorded, which a warm-up makes untrue, so I bring that sentence into line as well.

@@ -2,7 +2,9 @@
  * Measures the latency of handing pooled send-commit-completion events from the test thread to a
  * consumer thread through a single-producer disruptor ring buffer. The test thread creates each
  * event from the pool, stamps the publish time and publishes it. The batch processor, running on a
- * daemon thread, records how long each event waited and disposes it back to the pool. Both threads
+ * daemon thread, records how long each event waited, apart from those of an optional warm-up, and
+ * disposes it back to the pool. The number of recorded events and of warm-up events can be set with
+ * system properties, and the report is made once the consumer has finished every event. Both threads
  * reach the pool, so each create and dispose is done under one shared lock. The test is annotated
  * to be ignored when the event type is not pooled.
  */
@@ -21,6 +23,7 @@
 import com.prilavia.test.ConditionalIgnoreRule;
 import com.prilavia.util.UtlTime;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -32,7 +35,18 @@
 	 */
 	private final Object poolLock = new Object();
 
+	/** System property that sets how many events are recorded; must be at least 1. */
+	private static final String EVENTS_PROPERTY = "createperf.events";
+
+	/** System property that sets how many events are sent unrecorded first; must be at least 0. */
+	private static final String WARMUP_PROPERTY = "createperf.warmup";
+
+	private static final long DEFAULT_EVENTS = 100000000;
+	private static final long DEFAULT_WARMUP = 0;
+
 	private final class CarrierEvent {
+		// False for warm-up events, which are disposed but left out of the statistics.
+		boolean measured;
 		long publishTs;
 		AepSendCommitCompletionEvent event;
 	}
@@ -41,14 +55,22 @@
 		
 		final Stats.LatencyManager stats = new Stats.LatencyManager("test", 1000000);
 
+		// Written by the consumer thread only; the test thread reads it after the consumer's
+		// sequence has reached the last published event.
+		long recordedCount;
+
 		/* (non-Javadoc)
 		 * @see com.lmax.disruptor.EventHandler#onEvent(java.lang.Object, long, boolean)
 		 */
 		@Override
 		public final void onEvent(CarrierEvent event, long sequence, boolean endOfBatch) throws Exception {
 			// publishTs is written by the producer just before publish, so this is queueing plus
-			// hand-off latency.
-			stats.add(UtlTime.now() - event.publishTs);
+			// hand-off latency. It is taken for warm-up events too, to exercise the same path.
+			long latency = UtlTime.now() - event.publishTs;
+			if (event.measured) {
+				stats.add(latency);
+				recordedCount++;
+			}
 			synchronized (poolLock) {
 				event.event.dispose();
 			}
@@ -89,8 +111,28 @@
 	@Rule
     public ConditionalIgnoreRule rule = new ConditionalIgnoreRule();	
 
+	/**
+	 * Reads an event count from a system property. A value that is not a number or is below the
+	 * minimum is rejected, so that a typo does not silently start a run of the default length.
+	 */
+	private static long readCount(String property, long defaultCount, long minimum) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultCount;
+		}
+		long count = Long.parseLong(value.trim());
+		if (count < minimum) {
+			throw new IllegalArgumentException(property + " must be at least " + minimum + " but is " + count);
+		}
+		return count;
+	}
+
 	@Test @ConditionalIgnoreRule.ConditionalIgnore(condition = PoolingDisabled.class)
 	public void testCreatePerf() throws Exception {
+		// Read before the consumer thread starts, so that a bad value fails at once.
+		final long eventCount = readCount(EVENTS_PROPERTY, DEFAULT_EVENTS, 1);
+		final long warmupCount = readCount(WARMUP_PROPERTY, DEFAULT_WARMUP, 0);
+
 		CarrierEventProcessor processor = new CarrierEventProcessor();
 		RingBuffer<CarrierEvent> ringBuffer = new RingBuffer<CarrierEvent>(new EventFactory<CarrierEvent>() {
 			@Override
@@ -103,15 +145,19 @@
 		// Gating on the consumer's sequence stops next() from reusing a slot the consumer has not
 		// processed yet; with 1024 slots the producer waits once it is 1024 events ahead.
 		ringBuffer.setGatingSequences(batchProcessor.getSequence());
-		(new WriterThread(batchProcessor)).start();
+		WriterThread writerThread = new WriterThread(batchProcessor);
+		writerThread.start();
 
 		com.prilavia.event.EventFactory.getInstance().getEventType(AepEventTypes.SEND_COMMIT_COMPLETION).getPool().setSingleThreaded();
 		
 		UtlTime.now();
 		
-		for (int ii = 0; ii < 100000000; ii++) {		
+		final long totalCount = warmupCount + eventCount;
+		for (long ii = 0; ii < totalCount; ii++) {
 			long index = ringBuffer.next();
 			CarrierEvent carrierEvent = ringBuffer.get(index);
+			// Slots are reused, so the flag is set on every pass.
+			carrierEvent.measured = ii >= warmupCount;
 			synchronized (poolLock) {
 				carrierEvent.event = AepSendCommitCompletionEvent.create(null, false);
 			}
@@ -123,6 +169,15 @@
 				System.out.println("..." + ii + "(size=" + ringBuffer.remainingCapacity() + ")");
 			}
 		}
+		// The consumer may still be behind; the report must wait until it has handled the last
+		// published event. If its thread has died it will never get there, so fail instead.
+		final long lastPublished = ringBuffer.getCursor();
+		while (batchProcessor.getSequence().get() < lastPublished) {
+			Assert.assertTrue("consumer thread stopped before handling all events", writerThread.isAlive());
+			Thread.yield();
+		}
+		Assert.assertEquals("number of recorded events", eventCount, processor.recordedCount);
+
 		StringBuilder s = new StringBuilder();
 		// compute() must run before get() so the statistics are up to date.
 		processor.stats.compute();
